The join-member prompt stays on screen until somebody presses Join or Skip. On a device that customers share, a person who walks away leaves the order parked there, and the next customer finds a stranger's prompt. Please let whoever opens this screen give a waiting time in seconds. If nobody chooses within that time, the prompt should carry on exactly as if Skip had been pressed, and the Skip button should show the seconds left so the jump is no surprise. Pressing either button ends the wait. Opening the screen without a time must behave as it does today.

The prompt has exactly two ways out, and both are clicks. In Content the join callback calls startLogin on the confirm model and pushes LoginIntegrationScreen, and the skip callback hands the navigator, context, confirm model, settings and order mode to OrderScreenRouter.navigateFromEnterUserInfo. JoinMemberPage passes onJoin and onSkip straight to the two buttons. Nothing in these lines runs on time, so an unanswered prompt waits for as long as the screen is up. The question is optional, so an unanswered prompt can reasonably be taken as a no.

The outcome of waiting too long already exists: it is the skip callback. I don't want a second route for a timeout, because it would have to repeat the same router call with the same five arguments and could drift from it later. The countdown therefore calls the very onSkip that the button calls. The settings and order mode are read through .value inside that callback, so a timed skip gets the values current at the moment it fires. The comment there speaks of click time, which becomes too narrow, so I reword it to say the values are read when the callback runs.

The option has to be off unless asked for. EnterOrderExtraInfoScreen pushes JoinMemberScreen() with no arguments, and that line must compile and keep its behaviour. A constructor parameter autoSkipSeconds with a default of 0 does that: zero means no countdown. I also treat a negative number as zero, since a negative wait has no sensible meaning and skipping instantly would be the worst reading of it. An Int suits a Voyager screen too, because screens are saved as serializable objects and an Int needs no extra care there.

On JoinMemberPage the position of the new parameter matters. The preview calls it with onJoin named and onSkip as the trailing lambda, so onSkip has to stay last. Placing autoSkipSeconds between the two callbacks, with a default, keeps that form and the fully named form valid. A call that passes both lambdas by position inside the parentheses would no longer compile. The function is internal and the call in Content uses names, so this is probably harmless, but a search of the module should confirm it.

The counting belongs in the page rather than in Content, because the page owns both buttons and the label that shows the number. I keep it in a small private composable, rememberAutoSkipSeconds, which holds the seconds left as state, runs a LaunchedEffect that waits one second at a time, and returns the state so the page can both read and clear it. A single long delay would be shorter, but it could not feed the label, and an order that moves on without warning is unpleasant for someone who is still reading.

One number carries the whole state. Above zero the countdown is running; at zero it is off, finished or cancelled. Both click handlers set it to zero before calling their callback. That is simpler than a separate answered flag beside the counter, because the two could disagree. The buttons still forward every click, so if the navigator were null and the join went nowhere, both buttons would keep working; only the timer would have stopped.

The delicate case is a press that lands while the effect is suspended in its delay. Relying on recomposition to cancel the effect is not safe enough, because the delay may resume first and skip on top of a login that has just started. So after each delay the loop looks at the state again and returns if it is already zero. Clicks and the effect both run on the main thread, so a click cannot slip in between that check and the decrement that follows it.

Take a screen opened with 2. Under the present lines there is no such argument, the button shows the bare skip text, and after two seconds or two hours nothing has happened. With the countdown, the label starts as the skip text followed by (2), becomes (1) after one second, and after the second one the value reaches 0 and onSkip runs once. If the customer presses Join while it reads (1), the value goes to 0, the login starts and its screen is pushed, and the pending delay wakes up, sees 0 and ends without skipping.

With JoinMemberScreen() the value starts at 0. The loop body never executes, the label is the plain string resource, and the handlers write 0 over 0 before calling the same callbacks as today. That is the result the existing caller should get.

Returning from the login screen deserves a thought. I use plain remember rather than a saveable state, so once the prompt leaves composition the count is probably dropped, and coming back starts a full wait again. That seems right, since somebody who just pressed Back is present and needs time to choose. The callback goes through rememberUpdatedState because Content builds a fresh lambda on recomposition and the long-lived effect must not hold on to the first one.

Two limits remain, and I accept both. The delay keeps running if the app goes to the background, so a skip may fire there; tying it to the lifecycle seems too much for a prompt like this. And a press that arrives just after the time has run out still reaches its callback, much as a quick second press on a button does today. For the label I append the number in parentheses to the existing string, which needs no new translated text, and the button fills the width, so the shrinking number should not move the layout.

A Compose test with a controlled clock should pin down the following: with 3 seconds, onSkip has not run after two and has run exactly once after three; pressing Join midway calls onJoin once and never onSkip, however far the clock advances; pressing Skip midway calls onSkip once only; and with 0 or a negative value no number appears and nothing fires. A second preview with a countdown lets the label be checked by eye.

@@ -2,8 +2,9 @@
  * Shows a join-member prompt with the shop's name and two buttons, and wires those buttons to
  * login or to onward order navigation. JoinMemberScreen, a Voyager screen, gathers the confirm
  * model, the settings state and the order mode, then hands two callbacks to JoinMemberPage, which
- * only renders. Join starts a PAY login on the confirm model and then pushes the login screen.
- * Skip hands the current settings and order mode to OrderScreenRouter.navigateFromEnterUserInfo.
+ * renders and, if a waiting time is set, counts down to an automatic skip. Join starts a PAY login
+ * on the confirm model and then pushes the login screen. Skip, pressed or automatic, hands the
+ * current settings and order mode to OrderScreenRouter.navigateFromEnterUserInfo.
  */
 package com.telletro.frontpad.ui.page.customer.component
 
@@ -21,7 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,8 +45,13 @@
 import com.telletro.frontpad.ui.theme.AppTheme
 import com.telletro.frontpad.ui.widget.WhiteButton
 import com.telletro.frontpad.ui.widget.YellowButton
+import kotlinx.coroutines.delay
 
-class JoinMemberScreen : Screen {
+/**
+ * @param autoSkipSeconds how long to wait for a choice before skipping by itself; 0 or less waits
+ * for ever.
+ */
+class JoinMemberScreen(private val autoSkipSeconds: Int = 0) : Screen {
 
     @Composable
     override fun Content() {
@@ -48,8 +60,8 @@
         // model.
         val confirmModel = SingletonFactory.confirmModel
         val settingModel = LocalSettingModel.current
-        // Kept as State objects so the skip callback reads .value at click time, getting the
-        // latest settings and order mode rather than values fixed when the lambda was built.
+        // Kept as State objects so the skip callback reads .value when it runs, on a click or at
+        // the end of the countdown, rather than values fixed when the lambda was built.
         val settingState = settingModel.settingState.collectAsState()
         val dineMethod = confirmModel.orderModeState.collectAsState()
         val context = LocalContext.current
@@ -61,6 +73,7 @@
                 confirmModel.startLogin(RegisterType.PAY, true)
                 navigator?.push(LoginIntegrationScreen())
             },
+            autoSkipSeconds = autoSkipSeconds,
             onSkip = {
                 OrderScreenRouter.navigateFromEnterUserInfo(
                     navigator, context, confirmModel, settingState.value, dineMethod.value
@@ -85,15 +98,59 @@
 }
 
 /**
- * It reads only the shop info from LocalMainModel and forwards both clicks unchanged to the given
- * callbacks.
+ * Preview with a running countdown on the skip button.
+ */
+@Preview
+@Composable
+private fun JoinMemberPageAutoSkipPrev() {
+    AppTheme {
+        JoinMemberPage(onJoin = {}, autoSkipSeconds = 15) {
+
+        }
+    }
+}
+
+/**
+ * Counts down from autoSkipSeconds to 0 and then calls onElapsed once. The returned state holds
+ * the seconds left; setting it to 0 cancels the countdown.
  */
 @Composable
-internal fun JoinMemberPage(onJoin: () -> Unit, onSkip: () -> Unit) {
+private fun rememberAutoSkipSeconds(
+    autoSkipSeconds: Int,
+    onElapsed: () -> Unit
+): MutableState<Int> {
+    val secondsLeft = remember(autoSkipSeconds) {
+        mutableStateOf(autoSkipSeconds.coerceAtLeast(0))
+    }
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    LaunchedEffect(secondsLeft) {
+        while (secondsLeft.value > 0) {
+            delay(1000L)
+            // A button pressed during the delay has already cancelled the countdown.
+            if (secondsLeft.value == 0) return@LaunchedEffect
+            secondsLeft.value -= 1
+            if (secondsLeft.value == 0) currentOnElapsed()
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * It reads only the shop info from LocalMainModel and forwards both clicks to the given callbacks.
+ * With a positive autoSkipSeconds it also calls onSkip when that time passes without a click.
+ */
+@Composable
+internal fun JoinMemberPage(
+    onJoin: () -> Unit,
+    autoSkipSeconds: Int = 0,
+    onSkip: () -> Unit
+) {
     val model = LocalMainModel.current
 
     // Delegated with by, so the page recomposes whenever shopInfoState emits new shop info.
     val shopInfo by model.shopInfoState.collectAsState()
+    var secondsLeft by rememberAutoSkipSeconds(autoSkipSeconds, onSkip)
+    val skipText = stringResource(R.string.join_member_skip)
 
     RegisterPageContainer(false) {
         Box(
@@ -119,12 +176,19 @@
                 YellowButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.join_member_get),
-                    onClick = onJoin
+                    onClick = {
+                        // Cancelled first, so the countdown cannot skip on top of the login.
+                        secondsLeft = 0
+                        onJoin()
+                    }
                 )
                 WhiteButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.join_member_skip),
-                    onClick = onSkip
+                    text = if (secondsLeft > 0) "$skipText ($secondsLeft)" else skipText,
+                    onClick = {
+                        secondsLeft = 0
+                        onSkip()
+                    }
                 )
             }
         }
